The photo grid in the apply dialog only treats its photo cap as an exact count. The list can end up holding more photos than the cap, because callers add photos straight into the adapter's list and the cap can be lowered later through setMaxCount. When that happens, the plus cell comes back and opens the picture picker again. Separately, the adapter's getItem returns photos shifted by one place and returns nothing for the first cell. Any list at or above the cap should count as full, with no plus cell, and getItem should return the photo actually drawn at each position.

Today the adapter decides everything about the trailing plus cell by comparing the photo count to MAX_IMAGE_SIZE with plain equality. getCount returns MAX_IMAGE_SIZE when List.size() == MAX_IMAGE_SIZE and List.size() + 1 otherwise. isShowAddItem marks position == size as the plus cell. The grid's item listener opens the picker whenever position == getDataSize(). So the grid counts as "full" only when the count lands exactly on the cap.

The count can pass the cap. The activity that uses this dialog adds camera photos with getPhotoAdpter().List.add(photo) followed by notifyDataSetChanged. It also calls setMaxCount with the application's max count after the dialog exists. setBitMapList appends without any limit. None of these paths checks the cap. Suppose the cap is 3 and the list holds 4 photos. getCount falls into the else branch and returns 5. isShowAddItem(4) is true, so cell 4 is drawn as a plus. Tapping it satisfies position == getDataSize() and calls ShowPickDialog, inviting even more photos into a list that is already over the limit. The cap only works if nobody ever overshoots it by one.

There is a second fault in getItem. getView draws photos at positions 0 to size − 1 with List.get(position) and puts the plus cell last. Below the cap, getItem instead maps positions 1 to size onto List.get(position − 1) and returns null for position 0. With 4 photos and a cap of 9, getItem(0) gives null, getItem(1) gives the first photo, and getItem(4), which is the plus cell, gives the fourth photo. Only the exact-full branch indexes directly. Anything that relies on the adapter's getItem, such as the grid's own item lookup, gets the wrong object or none at all.

I want one definition of "full" inside the adapter, used by every place that draws or reacts to the plus cell. Full means the list exists and its size is at least MAX_IMAGE_SIZE. I put this in a small private helper on PhotosShowAdapter because the adapter owns List. The outer class can call it through adapterphpto, since the inner class's private members are reachable from the enclosing class. A null list stays "not full", which keeps today's behaviour of showing a single plus cell for a null list.

getCount then becomes: one cell for a null list, List.size() when full, and List.size() + 1 otherwise. At exactly the cap this still returns the same number as before, because size equals MAX_IMAGE_SIZE, so the normal path is unchanged. Over the cap, all photos stay visible and deletable, and no plus cell follows them. I considered returning MAX_IMAGE_SIZE there, which would hide the extra photos. That would make them impossible to delete while they still sit in the list that the confirm handler probably uploads, so showing every photo is the safer choice. With an empty list and a cap of 0, the old code returned 0 through the equality branch, and the new code also returns 0 because the list counts as full.

isShowAddItem keeps its position == size test but also requires the list not to be full. getCount already stops drawing that position when full, so this mainly keeps getView consistent with getCount. It also means a null list with the plus cell at position 0 still draws as a plus.

The grid's item listener gets the same condition. It opens the picker only for position == getDataSize() while the adapter is not full. With the new getCount, no such cell exists in a full grid anyway. Still, I would rather have the listener refuse explicitly than depend on the cell count alone, because the click could come from a row laid out before the list grew.

getItem becomes a direct lookup. It returns List.get(position) for 0 ≤ position < size and null for everything else, including the plus cell. This matches how getView draws cells, and it removes the special full branch, which was only correct by accident. Under the new lines, with 4 photos and a cap of 9, getItem(0) is the first photo, getItem(3) is the fourth, and getItem(4) is null. With a cap of 3 and 5 photos, getItem(4) is the fifth photo. Before, that case fell into the shifted branch and returned the fourth.

The delete button needs attention once over-cap lists are possible. Its guard was !isShowAddItem(position), which is true for every position except size. With the new full check, isShowAddItem(size) is false for a full list. Take a cap of 3 and 5 photos: delete the last cell (position 4) and the list shrinks to 4, still full. A second tap on the same stale cell before the grid redraws would then pass the guard and call bitmaps.get(4) out of range. So the guard should say what it means: the position is a real photo index, 0 ≤ position < bitmaps.size(). bitmaps and the adapter's List are the same instance, so this matches what getView drew. For the plus cell, whose delete button is hidden, position equals size and the guard still rejects it.

setMaxCount currently only stores the cap and updates the tip text, so the grid picks up the new cap whenever it happens to refresh next. Lowering the cap below the current count, or raising it above, should show or hide the plus cell at once. I add a notifyDataSetChanged call there and correct its comment. The method still touches tv_tip, so the existing requirement that it run after onCreate stays, and the comment keeps saying so.

The field comment on MAX_IMAGE_SIZE says the cap "decides when the grid drops its plus cell". I reword it to say this happens once the list reaches or passes the cap, so the note matches the new comparison. The comments above getCount, getItem, isShowAddItem and the item listener each describe the old equality and shifted indexing, so each is rewritten to the new rule with its example numbers.

What stays the same for callers: setBitMapList still appends without trimming, getAvailableSize still counts against the application's max count, and getBitMapList and getPhotoAdpter().List are still the same live list. A caller that pushes past the cap now sees its extra photos without a plus cell, instead of being offered another pick.

A test should pin down a few cases. With cap 9 and 4 photos, getCount is 5, getItem(0) is the first photo and getItem(4) is null. With cap 9 and 9 photos, getCount is 9 and no position counts as the plus cell. With cap 3 and 5 photos, getCount is 5, isShowAddItem(5) is false, and a click at position 5 does not open the picker. For a null list, getCount is 1 and position 0 is the plus cell. After setMaxCount(2) on a list of 3, the adapter reports 3 cells right away.

@@ -114,8 +114,9 @@
      */
     public PhotosShowAdapter adapterphpto;
     /**
-     * Photo cap that decides when the grid drops its plus cell; the default 9 is replaced by the
-     * constructor's maxcount and later by setMaxCount.
+     * Photo cap that decides when the grid drops its plus cell: once the list reaches or passes
+     * it, the grid counts as full. The default 9 is replaced by the constructor's maxcount and
+     * later by setMaxCount.
      */
     private int MAX_IMAGE_SIZE = 9;
     /**
@@ -493,10 +494,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the plus cell sits at position == photo count; with 3 photos, cells 0 to 2 are
-            // photos and 3 is the plus. When the list is full, getCount equals its size, so no
-            // cell matches and nothing opens.
-            if (position == getDataSize()) {//点击加号的事件
+            // Only the plus cell sits at position == photo count, and only while the list is
+            // below the cap; with 3 photos and a cap of 9, cells 0 to 2 are photos and 3 is the
+            // plus. A full list, including one holding more photos than the cap, has no plus
+            // cell, so nothing opens.
+            if (position == getDataSize() && !adapterphpto.isFull()) {//点击加号的事件
                 ShowPickDialog();
             }
         }
@@ -534,12 +536,14 @@
 
         @Override
         public int getCount() {
-            // A null list shows just the plus cell, a full list shows only the photos, otherwise
-            // one extra plus cell follows them; with a cap of 9 and 4 photos that is 5 cells.
+            // A null list shows just the plus cell, a full list (at or past the cap) shows all
+            // of its photos and no plus cell, otherwise one extra plus cell follows them; with a
+            // cap of 9 and 4 photos that is 5 cells, with a cap of 3 and 5 photos it is 5 photo
+            // cells.
             if (List == null) {
                 return 1;
-            } else if (List.size() == MAX_IMAGE_SIZE) {
-                return MAX_IMAGE_SIZE;
+            } else if (isFull()) {
+                return List.size();
             } else {
                 return List.size() + 1;
             }
@@ -547,15 +551,12 @@
 
         @Override
         public Object getItem(int position) {
-            // A full list maps positions straight to photos; otherwise only positions 1 to size
-            // map to the photo one place earlier, and anything else yields null.
-            if (List != null && List.size() == MAX_IMAGE_SIZE) {
+            // Photos fill positions 0 to size - 1 in list order, the same way getView draws
+            // them; the trailing plus cell and any position past the photos yield null.
+            if (List != null && position >= 0 && position < List.size()) {
                 return List.get(position);
-            } else if (List != null && position - 1 >= 0 && position <= List.size()) {
-                return List.get(position - 1);
-            } else {
-                return null;
-            }
+            }
+            return null;
         }
 
         @Override
@@ -589,8 +590,9 @@
                 @Override
                 public void onClick(View v) {
                     // Checks again that this cell is a photo, since the add cell's delete button
-                    // is only hidden, not removed.
-                    if (!isShowAddItem(position)) {
+                    // is only hidden, not removed, and a cell drawn before an earlier delete may
+                    // still carry a position the shrunken list no longer holds.
+                    if (position >= 0 && position < bitmaps.size()) {
 //                    	刪除图片
                         if (!RegExUtil.isNull(bitmaps.get(position).getSourcePath()) && bitmaps.get(position).getSourcePath().contains("http")) {
                             if (setDeleteClickListener != null) {
@@ -610,11 +612,21 @@
         }
 
         /**
-         * True for the position just past the last photo, which is where the plus cell is drawn.
+         * True for the position just past the last photo while the list is below the cap, which
+         * is where the plus cell is drawn; a full list has no plus cell.
          */
         private boolean isShowAddItem(int position) {
             int size = List == null ? 0 : List.size();
-            return position == size;
+            return position == size && !isFull();
+        }
+
+        /**
+         * True once the list holds at least MAX_IMAGE_SIZE photos. Photos can be added straight
+         * into the list and the cap can be lowered later, so the count may pass the cap; such a
+         * list is still full. A null list is never full.
+         */
+        private boolean isFull() {
+            return List != null && List.size() >= MAX_IMAGE_SIZE;
         }
     }
 
@@ -635,12 +647,13 @@
     }
 
     /**
-     * Must run after onCreate, because tv_tip is only looked up there; the grid uses the new cap
-     * at its next refresh, since getCount reads it each time.
+     * Must run after onCreate, because tv_tip is only looked up there; the grid is refreshed at
+     * once, so the plus cell appears or disappears to match the new cap.
      */
     public void setMaxCount(int maxCounts) {
         this.MAX_IMAGE_SIZE = maxCounts;
         tv_tip.setText("最多上传" + MAX_IMAGE_SIZE + "张图片");
+        adapterphpto.notifyDataSetChanged();
     }
 
 }
